The controller attaches its three component listeners in startPlayComponent and detaches them in stopPlay. Each time it writes out the same three setter calls. If a listener is added or renamed, both places must be updated in step, and missing one would leave a stale callback on the component. Setting and clearing them should live in one place.

Today startPlayComponent calls setFrameListener, setEndListener and setProgressListener on playComponent with eventListener, endListener and timeListener, once the base start succeeds. stopPlay makes the same three calls in the same order with null, after the base stop succeeds, and only then sets playComponent to null. The two blocks differ only in their arguments, and nothing ties them together. A future fourth listener, or a reordering, could be applied to one side and forgotten on the other, and the stop path would then leave a callback attached.

I want one private helper that takes a DoneListener, an EndListener and a ProgressListener and makes the three setter calls in the existing order. startPlayComponent passes the controller's fields and stopPlay passes three nulls. I considered a boolean "attach" flag instead, but passing the listeners directly mirrors the setters and reads better at both call sites. I also noticed that resetStatus and resetState repeat the same two setters. That is a separate duplication and I am leaving it out so this change has one purpose.

Ordering matters because the helper goes through playComponent. In stopPlay it must be called before playComponent = null, and the existing comment stays true: the reference is still dropped only after all three listeners are cleared. In startPlayComponent the call stays behind the early return, so a failed base start still leaves the component without listeners. The order of setter calls on the component is unchanged: frame, then end, then progress. SeekController creates the controller through its constructor, and nothing outside touches these listeners, so callers see no difference.

Take a successful start followed by a successful stop. Now and afterwards, the component first holds eventListener, endListener and timeListener. It then holds null for all three, and the controller's playComponent becomes null. If super.stopPlay() returns false, the listeners stay attached in both versions. A test should check the listeners held after a successful start, their absence after a failed start, and that all three are cleared before the reference is dropped on stop.

@@ -109,9 +109,7 @@
 
         // Attached only once the base start has succeeded, so a failed start leaves the component
         // without these listeners.
-        playComponent.setFrameListener(eventListener);
-        playComponent.setEndListener(endListener);
-        playComponent.setProgressListener(timeListener);
+        applyComponentListeners(eventListener, endListener, timeListener);
         return true;
     }
 
@@ -120,12 +118,21 @@
         if (!super.stopPlay()) {
             return false;
         }
-        playComponent.setFrameListener(null);
-        playComponent.setEndListener(null);
-        playComponent.setProgressListener(null);
+        applyComponentListeners(null, null, null);
         // The reference is dropped only after all three listeners are cleared.
         playComponent = null;
         return true;
+    }
+
+    /**
+     * Sets all three component listeners together, in frame, end, progress order, so attaching
+     * and clearing them cannot drift apart. Requires playComponent to be non-null.
+     */
+    private void applyComponentListeners(LiveViewControl.DoneListener done,
+            LiveViewControl.EndListener end, LiveViewControl.ProgressListener progress) {
+        playComponent.setFrameListener(done);
+        playComponent.setEndListener(end);
+        playComponent.setProgressListener(progress);
     }
 
     @Override
